The app fills one HotelDetail with what the client is looking for (city, country, adults, children, amenities, price range, sort choice) and reads hotels into the same type, yet nothing can hold one against the other. A screen with a list of hotels has to compare the fields by hand and deal with absent flags, absent prices and two price fields. We want a search to be able to say whether a hotel meets its place, capacity, amenities and price range, and to narrow and order a list accordingly. JSON and existing getters stay as they are.

HotelDetail plays two parts. It describes a hotel, and it also carries what a client asks for: the search form creates an instance and writes the city, country, adults and children straight into its fields. The sort values and the price bounds only make sense in that second part, since a single hotel has no use for a minimum and a maximum price of its own. Still, the type offers nothing beyond reading those values back.

That leaves the comparison to whoever holds a list of hotels, and the field types make it easy to get wrong. The comment on the amenity flags says each can be true, false or null, and that unboxing a null one throws NullPointerException. The price bounds are boxed and null when missing, while price and newPrice are primitive, so their absence shows up as 0.0. Anyone writing the comparison has to remember all of this at once, and two screens would soon answer differently.

I want the rules in the model, because both sides of the comparison are instances of this class and the meaning of an absent value is already described here. The alternative is a separate filter class, but it would read more than a dozen fields of HotelDetail and repeat the same remarks about null and 0.0. Methods on the search instance also read naturally at the call: the search accepts a hotel, or selects from a list.

One rule covers all criteria. Something the search does not state lets every hotel through, and something it does state turns down a hotel that does not state a matching value. For amenities this means only true counts as a wish. False and null both mean no preference, because an unticked box probably arrives as one or the other, and a client who does not ask for a pool is hardly asking for a hotel without one. On the hotel's side, null counts as not offered, so acceptsAmenity compares with Boolean.TRUE.equals and never unboxes.

Place is compared by name, with surrounding blanks and letter case ignored. The search form also stores a latitude and longitude, and I considered using distance instead. That needs a radius, which the model does not define, and a pair of zeros could mean a missing position as well as a real one. Comparing names has its own limit: two spellings of the same town do not match. I accept that rather than guess at equivalences.

For capacity, the hotel must offer at least as many adults, children and rooms as the search wants. A null count is read as 0 on either side, so an unset wish is always met and a hotel without a stated count fails any positive wish. I compare children on their own and do not let them fill spare adult places. Whether a hotel permits that is its own policy, and the counts say nothing about it.

Price needs a decision before it can be compared, since there are two fields. The payable price is newPrice when it is above zero, and price otherwise. I deliberately leave discount out of it. The search result screen already stores a reduced amount in price by taking the percentage off itself, so applying discount again here would reduce it twice. When that screen leaves newPrice at 0.0, the payable price is simply the amount it stored.

A hotel with neither price above zero has an unknown price, not a free stay. Without special care it would slip under any maximum, as 0.0 is below all of them. So once either bound is set, such a hotel is turned down. With no bound set it stays in, because the client has not asked about money. Both bounds are inclusive. If the search names a currency, a range only admits hotels quoting the same one, since comparing the numbers across currencies would mean nothing.

Ordering rests on the three sort values. They are integers and their comment gives only the keys, so I take any value other than null and 0 as a request; the app probably sends 1, and that is worth confirming where the sort choice is set. Ascending and descending price contradict each other, so if both are set the ascending one wins. Rating then decides between equal prices, or decides alone when no price order is asked for: more stars first, then more reviews.

Hotels without a known price go to the end in both price directions. A plain numeric comparison would put them at the top of a cheapest-first list, the worst place for an entry showing no amount. The selection is a new list and the given one is not touched, because an adapter may still be displaying it. Collections.sort is stable, so hotels that compare as equal keep the order they came in, and with no sort requested the whole selection does.

Take a search with city "Agadir", two adults, one child, wifi true, priceMax 80.0 and sortMinToMax 1. The first hotel costs 78.0 with no new price; the second has price 100.0 and newPrice 75.0 and gives its city as "agadir ". Both fit the party and have wifi. Today a caller comparing getPrice with the bound drops the second one, because 100.0 exceeds 80.0, and comparing the cities with equals drops it as well. With the new rules both pass, and the second comes first at 75.0, ahead of 78.0.

Add a third hotel in Agadir at 60.0 whose wifi is null. Today a condition such as if (hotel.wifi) fails with NullPointerException on it. Under the new rules it is quietly turned down, because wifi is asked for and not offered. If the search has wifi false instead, the hotel passes and leads the list at 60.0. A fourth hotel with both prices at 0.0 is turned down while the maximum is set, and comes last once it is removed.

No field is added, so what Gson reads and writes does not change, and assigning fields or calling the present getters works as before. Java serialization needs one check. If the class relies on the default serialVersionUID, as it probably does, new public methods change it, and an instance written by an older build could not be read back. Instances are probably only passed between screens within one run, but I would confirm that none are kept on disk. The free-text menu stays outside the match, as there is no defined way to compare it.

Tests should pin down that an empty search accepts any hotel and keeps the list order, that each criterion alone can turn a hotel down, and that prices exactly at either bound pass. They should cover the choice between price and newPrice, a hotel without a price under a maximum and in both sort directions, and a differing currency with and without a range. One more should check that the given list is unchanged after a selection and that ties on price fall back to rating only when rating is requested.

@@ -1,9 +1,13 @@
 /*
  * Full description of one hotel offer as Gson reads it from JSON: location, capacity, prices,
  * ratings, photos and amenity flags, plus sorting and price-range values. Each field is tied to
- * its JSON key by @SerializedName, and each getter returns its field unchanged. Boxed fields come
- * out null when the key is missing, while the primitive double fields come out 0.0. It is
- * Serializable, so a whole instance can be written with Java serialization.
+ * its JSON key by @SerializedName, and each getter returns its field unchanged, except
+ * getPayablePrice, which chooses between the two prices. Boxed fields come out null when the key
+ * is missing, while the primitive double fields come out 0.0. It is Serializable, so a whole
+ * instance can be written with Java serialization.
+ *
+ * The same type also carries a client's search. An instance filled that way can check a hotel
+ * with accepts, or narrow and order a list of hotels with selectFrom.
  */
 package net.telbelor.sindibadservices.model;
 
@@ -11,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelDetail implements Serializable {
@@ -122,7 +129,8 @@
 
     /**
      * Amenity flags are boxed Boolean, so each one can be true, false or null; a null flag throws
-     * NullPointerException if it is unboxed in a condition.
+     * NullPointerException if it is unboxed in a condition. In a search only true asks for the
+     * amenity; false and null both mean no preference.
      */
     @SerializedName("wifi")
     @Expose
@@ -146,7 +154,7 @@
 
     /**
      * The three sort values come from keys price_min_to_max, price_max_to_min and rating and are
-     * boxed, so each may be null.
+     * boxed, so each may be null. In a search any value other than null and 0 asks for that order.
      */
     @Expose
     @SerializedName("price_min_to_max")
@@ -161,7 +169,8 @@
     public Integer sortRating;
 
     /**
-     * Boxed Double, unlike price and newPrice, so a missing bound reads as null.
+     * Boxed Double, unlike price and newPrice, so a missing bound reads as null. In a search a
+     * null bound leaves that side of the range open, and a bound that is set is inclusive.
      */
     @Expose
     @SerializedName("price_min")
@@ -171,6 +180,18 @@
     @SerializedName("price_max")
     public Double priceMax;
 
+    /**
+     * Reads this instance as a search and tells whether the given hotel meets all of it: place,
+     * capacity, amenities and price range. A criterion that is not set lets every hotel through;
+     * one that is set turns down a hotel that does not state a matching value.
+     */
+    public boolean accepts(HotelDetail hotel) {
+        return acceptsPlace(hotel)
+                && acceptsCapacity(hotel)
+                && acceptsAmenities(hotel)
+                && acceptsPrice(hotel);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -187,6 +208,21 @@
         return breakfast;
     }
 
+    private boolean acceptsAmenities(HotelDetail hotel) {
+        return acceptsAmenity(wifi, hotel.wifi)
+                && acceptsAmenity(breakfast, hotel.breakfast)
+                && acceptsAmenity(tv, hotel.tv)
+                && acceptsAmenity(parking, hotel.parking)
+                && acceptsAmenity(pool, hotel.pool);
+    }
+
+    /**
+     * Never unboxes, so a null flag is safe on both sides; a hotel's null counts as not offered.
+     */
+    private static boolean acceptsAmenity(Boolean wanted, Boolean offered) {
+        return !Boolean.TRUE.equals(wanted) || Boolean.TRUE.equals(offered);
+    }
+
     public String getCheckIn() {
         return checkIn;
     }
@@ -203,6 +239,21 @@
         return city;
     }
 
+    private boolean acceptsPlace(HotelDetail hotel) {
+        return acceptsText(city, hotel.city) && acceptsText(country, hotel.country);
+    }
+
+    /**
+     * Compares without regard to letter case or surrounding blanks; a null or blank wish accepts
+     * anything.
+     */
+    private static boolean acceptsText(String wanted, String offered) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        return offered != null && wanted.trim().equalsIgnoreCase(offered.trim());
+    }
+
     public String getCountry() {
         return country;
     }
@@ -274,6 +325,37 @@
         return pool;
     }
 
+    /**
+     * Returns newPrice when it is above zero and price otherwise. The discount field is not
+     * applied, because price may already hold a reduced amount.
+     */
+    public double getPayablePrice() {
+        return newPrice > 0 ? newPrice : price;
+    }
+
+    /**
+     * An absent price reads as 0.0, so only an amount above zero counts as a known price.
+     */
+    private boolean hasPrice() {
+        return getPayablePrice() > 0;
+    }
+
+    /**
+     * Once a bound is set, a hotel without a known price or in another currency than the one the
+     * search names cannot be compared with it and is turned down.
+     */
+    private boolean acceptsPrice(HotelDetail hotel) {
+        if (priceMin == null && priceMax == null) {
+            return true;
+        }
+        if (!hotel.hasPrice() || !acceptsText(currency, hotel.currency)) {
+            return false;
+        }
+        double payable = hotel.getPayablePrice();
+        return (priceMin == null || payable >= priceMin)
+                && (priceMax == null || payable <= priceMax);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -286,6 +368,19 @@
         return priceMin;
     }
 
+    private boolean acceptsCapacity(HotelDetail hotel) {
+        return countOf(hotel.adults) >= countOf(adults)
+                && countOf(hotel.children) >= countOf(children)
+                && countOf(hotel.rooms) >= countOf(rooms);
+    }
+
+    /**
+     * Reads a missing count as 0, so an unset wish is always met.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public Integer getRooms() {
         return rooms;
     }
@@ -302,6 +397,70 @@
         return sortRating;
     }
 
+    /**
+     * Reads this instance as a search and returns a new list of the hotels it accepts, in the
+     * order its sort values ask for. Hotels that rank equal keep the order they came in, and the
+     * given list is left as it is.
+     */
+    public List<HotelDetail> selectFrom(List<HotelDetail> hotels) {
+        List<HotelDetail> selected = new ArrayList<>();
+        for (HotelDetail hotel : hotels) {
+            if (accepts(hotel)) {
+                selected.add(hotel);
+            }
+        }
+        Collections.sort(selected, new Comparator<HotelDetail>() {
+            @Override
+            public int compare(HotelDetail left, HotelDetail right) {
+                return compareForSearch(left, right);
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Price decides first, with the ascending order winning if both are asked for; rating decides
+     * between equal prices, or alone when no price order is asked for.
+     */
+    private int compareForSearch(HotelDetail left, HotelDetail right) {
+        int order = 0;
+        if (isRequested(sortMinToMax)) {
+            order = compareByPrice(left, right, true);
+        } else if (isRequested(sortMaxToMin)) {
+            order = compareByPrice(left, right, false);
+        }
+        if (order == 0 && isRequested(sortRating)) {
+            order = compareByRating(left, right);
+        }
+        return order;
+    }
+
+    private static boolean isRequested(Integer sort) {
+        return countOf(sort) != 0;
+    }
+
+    /**
+     * Hotels without a known price come last in both directions.
+     */
+    private static int compareByPrice(HotelDetail left, HotelDetail right, boolean cheapestFirst) {
+        if (left.hasPrice() != right.hasPrice()) {
+            return left.hasPrice() ? -1 : 1;
+        }
+        int order = Double.compare(left.getPayablePrice(), right.getPayablePrice());
+        return cheapestFirst ? order : -order;
+    }
+
+    /**
+     * More stars come first, then more reviews.
+     */
+    private static int compareByRating(HotelDetail left, HotelDetail right) {
+        int order = Integer.compare(countOf(right.stars), countOf(left.stars));
+        if (order == 0) {
+            order = Integer.compare(countOf(right.numberOfReviews), countOf(left.numberOfReviews));
+        }
+        return order;
+    }
+
     public Integer getStars() {
         return stars;
     }
